The system message list can lose track of which pages it holds. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. When a refresh and a load-more overlap, one page's answer can be handled as the other's, so the list ends up with the wrong messages. A recreated screen resumes from the old page number with an empty list. Paging should always continue from what the list holds, overlapping actions must not mix answers, and a recreated screen should load from the first page.

Paging on this screen depends on one number, `msgCenterVM.interactiveRequest.pageIndex`, which has two meanings. To the refresh and load-more actions it is the page about to be requested. To the two observers it is the page that has just been answered, and between queries it also stands for the last page in the list. These meanings agree only while every query succeeds and no two queries overlap.

The failed refresh is the simplest way to break this. The refresh action sets `pageIndex` to 1 before querying. The `netFailure` observer steps back only when `pageIndex > 1`, so after a failed refresh the value stays 1. The list is not touched on failure, so it still holds everything that was loaded before. The number now claims one page while the list holds more.

Take `totalPage` 5 with pages 1, 2 and 3 in the list, so `pageIndex` is 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more checks 1 < 5, increments `pageIndex` to 2 and appends that answer, so the list reads pages 1, 2, 3, 2. I want the failure to put `pageIndex` back to 3, so that the next load-more asks for page 4 and the list reads 1, 2, 3, 4.

Overlapping queries are the second way. Suppose pages 1 and 2 are loaded and a load-more has set `pageIndex` to 3. The user pulls to refresh before the answer arrives, which sets it to 1 and sends a second query. If the first-page answer comes first and the page 3 answer second, both are handled as page 1, because the observer reads the shared number at delivery time. The second `setItems` call then leaves only page 3 on screen. The reverse overlap is wrong too: a load-more during a refresh raises `pageIndex` to 2, so the refreshed first page is appended instead of replacing the list.

The third case is recreation. The view model comes from `viewModels()`, so it and its request object survive a configuration change, while the adapter is new and empty. The initial query is sent with whatever `pageIndex` was left behind. If that is 3, the new screen asks for page 3 and appends it to an empty list, and pages 1 and 2 are missing until the user refreshes.

The cause is the same in all three cases: the screen never records what the list actually contains. I therefore add `loadedPage`, which changes only when an answer is applied. Load-more computes its target from `loadedPage`, and a failure restores `pageIndex` from it. It starts at `NO_PAGE`, which is 0, and the failure path uses `maxOf(loadedPage, FIRST_PAGE)` so that the request never carries page 0 after a failed initial load.

Remembering the page does not cure overlaps by itself, because an answer still has to be matched to its query. The obvious alternative is to tag each answer with its page, but the observer uses only `totalPage` and `list` from the answer. Carrying a page number would probably mean changing the view model and its response type, which other message screens may share. Sending one list query at a time solves the problem inside this activity: while `queryRunning` is true nothing else changes `pageIndex`, so it names the page being answered.

The two gestures need different treatment while a query is running. A load-more can simply stop its spinner, since the user can scroll again. A refresh is an explicit request for fresh data, so dropping it would be wrong. If a later page is in flight, `refreshQueued` remembers the refresh, its spinner keeps turning, and page 1 is requested as soon as the running query ends, whether that query succeeded or failed. If page 1 itself is in flight, its answer already serves the refresh, so no second query is sent and the spinner stops when the answer arrives.

The order inside the success observer matters. I capture `pageIndex` first, stop the spinners, apply the list, and only then start a queued refresh. Starting it earlier would be fragile if the view model ever answered synchronously. Applying the late page before the refresh also means that, if the refresh then fails, the list and `loadedPage` still agree. In the overlap example the list becomes 1, 2, 3 and is then replaced by a fresh page 1.

Recreation has one more trap. `LiveData` hands its current value to a new observer, so asking for page 1 is not enough: the old page 3 answer would be delivered first and taken for the first page. I read `interactiveMsg.value` before observing and skip that one object by identity. The visible cost is that a recreated screen stays empty until its own query answers, even if only page 1 had been loaded. I prefer that to showing an arbitrary page as the first one.

A retained value in `netFailure` needs no such check. If it is delivered to the new observer, it clears `queryRunning` and leaves `pageIndex` at 1. The first-page answer that follows is still applied as page 1, and load-more stays blocked in between because `loadedPage` is still 0. I also avoid an identity check there because a failure value could be a shared constant, and skipping it could hide a real failure.

The load-more bound keeps its meaning. `loadedPage in FIRST_PAGE until totalPage` is true for pages 1 and 2 when `totalPage` is 3, and false at 3, just as `pageIndex < totalPage` is today. Before any answer the old check compared 1 < 1 and stopped the spinner, and now `loadedPage` 0 falls outside the range with the same effect. An answer whose `totalPage` is 0 gives an empty range, so nothing is requested.

One assumption has to be checked in `MsgCenterVM`: every `queryUserMsg` call should end in either `interactiveMsg` or `netFailure`. If a query ended silently, `queryRunning` would stay true and later gestures would send nothing. The present code already leaves a spinner turning in that situation, so the contract is probably met. Callers are unaffected, since the screen is started with a plain `Intent`, and a back press should still deliver its result code to the opener.

Tests should pin down the page numbers sent and the rows shown. The main cases are a failed refresh after three pages followed by a load-more, a refresh during a load-more that succeeds and one that fails, a load-more during a refresh, and recreation after page 3. A failed initial load should leave load-more idle and let a refresh request page 1. The existing expectation that a not-signed-in answer lists no rows should continue to hold, because an empty first page still clears the adapter.

@@ -2,10 +2,11 @@
  * Shows a paged list of system-category messages with pull-to-refresh and load-more, and reports
  * card taps and exposures to usage tracking. onCreate inflates the layout, observes the view
  * model's list and failure results, wires the adapter and exposure tracker, sends the first query,
- * then registers the refresh actions. The request object's pageIndex is shared state: the refresh
- * and load-more actions change it before querying, and the observers read it to choose between
- * replacing and appending, or to step it back after a failure. Tapping a card marks it read, then
- * opens a detail page, an auth dialog or a deep link.
+ * then registers the refresh actions. Only one list query is sent at a time, so the request
+ * object's pageIndex names the page being answered: the observers read it to choose between
+ * replacing and appending, and put it back to the last loaded page after a failure. A refresh made
+ * during a load-more waits for that query to end. Tapping a card marks it read, then opens a
+ * detail page, an auth dialog or a deep link.
  */
 package com.netease.kol.activity.msgcenter
 
@@ -38,6 +39,14 @@
 
 class MsgSystemMessageActivity : DelegatingBaseActivity(), LoginCallback {
 
+    private companion object {
+        /** Page asked for by the initial load and by a refresh; its items replace the list. */
+        const val FIRST_PAGE = 1
+
+        /** Value of loadedPage while no answer has reached the list yet. */
+        const val NO_PAGE = 0
+    }
+
     private lateinit var binding: RefreshListBinding
 
     private var exposureTracker: ExposureTracker? = null
@@ -46,10 +55,28 @@
 
     private var msgAdapter: MsgCenterAdapter? = null
     /**
-     * Upper bound for load-more, overwritten by each response; starting at 1 means a load-more
-     * before any response (1 < 1 is false) just stops the spinner without querying.
+     * Upper bound for load-more, overwritten by each response. Until a first page is loaded, a
+     * load-more just stops the spinner without querying.
      */
     private var totalPage: Int = 1
+
+    /**
+     * Last page whose answer was applied to the list, or NO_PAGE before the first one. Load-more
+     * continues from here, whatever happened to the queries sent since.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * True from sending a list query until its answer or failure arrives. pageIndex must not
+     * change in between, since the observers read it to tell which page was answered.
+     */
+    private var queryRunning: Boolean = false
+
+    /**
+     * Set when the user refreshes while a load-more is unanswered; the refresh is sent as soon as
+     * that query ends.
+     */
+    private var refreshQueued: Boolean = false
 
     private var authSelectDialog: ThirdAuthSelectDialog? = null
     override fun getActivity(): AppCompatActivity = this
@@ -68,6 +95,27 @@
         // 系统通知页面无需根据平台码切换业务，但也需实现该回调以满足 LoginCallback 接口。
     }
 
+
+    /**
+     * Sends the query for one page. Callers make sure that no other list query is running.
+     */
+    private fun requestPage(page: Int) {
+        queryRunning = true
+        msgCenterVM.interactiveRequest.pageIndex = page
+        msgCenterVM.queryUserMsg(msgCenterVM.interactiveRequest)
+    }
+
+    /**
+     * Marks the running query as ended and stops the spinners. The refresh spinner keeps turning
+     * while a queued refresh is still to be sent.
+     */
+    private fun finishQuery() {
+        queryRunning = false
+        if (!refreshQueued) {
+            binding.refreshLayout.finishRefresh()
+        }
+        binding.refreshLayout.finishLoadMore()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,29 +134,32 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(com.netease.mpay.R.id.tv_title))
         binding = RefreshListBinding(imageView, rootView as LinearLayout, rvContent, refreshLayout)
         setContentView(binding.root)
-        // Both the refresh and load-more spinners are stopped on every result, since the observer
-        // cannot tell which action started the query.
+        // After a recreation the view model still holds its last answer and delivers it to the new
+        // observer. It may be any page, so it is skipped and the initial load fills the list.
+        val heldAnswer = msgCenterVM.interactiveMsg.value
         msgCenterVM.interactiveMsg.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (it === heldAnswer) return@observe
+            // Kept before anything below can start the next query and change pageIndex.
+            val page = msgCenterVM.interactiveRequest.pageIndex
+            finishQuery()
             // Read by the load-more guard below to decide whether another page exists.
             this@MsgSystemMessageActivity.totalPage = it.totalPage
+            loadedPage = page
             // Page 1 replaces the list, even with an empty page; later pages append.
-            if (1 == msgCenterVM.interactiveRequest.pageIndex) {
+            if (page == FIRST_PAGE) {
                 if (it.list.isNullOrEmpty()) msgAdapter?.clear() else msgAdapter?.setItems(it.list)
             } else if (!it.list.isNullOrEmpty()) {
                 msgAdapter?.appendItems(it.list)
             }
+            startQueuedRefresh()
         }
         msgCenterVM.netFailure.observe(this) {
-            // A failed load-more steps back so the same page is requested again next time.
-            if (msgCenterVM.interactiveRequest.pageIndex > 1) {
-                // For example, if loading page 3 fails, pageIndex drops to 2, and the next
-                // load-more increments it back to 3 and retries that page.
-                msgCenterVM.interactiveRequest.pageIndex--
-            }
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // The list is untouched, so paging goes on from the last loaded page. For example, with
+            // three pages in the list, the next load-more asks for page 4 both after a failed
+            // refresh and after a failed page 4.
+            msgCenterVM.interactiveRequest.pageIndex = maxOf(loadedPage, FIRST_PAGE)
+            finishQuery()
+            startQueuedRefresh()
         }
         binding.imageView.setOnClickListener { this.finish() }
         // Set before the first query so every request from this page carries the system message
@@ -157,25 +208,17 @@
         ))
         }
         // The initial load is sent with the request as configured above, before the refresh
-        // actions are registered.
-        msgCenterVM.queryUserMsg(msgCenterVM.interactiveRequest)
+        // actions are registered. It names page 1 because the request object outlives a recreated
+        // activity and may still carry a later page.
+        requestPage(FIRST_PAGE)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setRefreshActions(
             {
-                // Refresh always restarts from page 1, so the observer replaces the whole list.
-                msgCenterVM.interactiveRequest.pageIndex = 1
-                msgCenterVM.queryUserMsg(msgCenterVM.interactiveRequest)
+                refreshMessages()
             },
             {
-                // For example, with totalPage 3, load-more moves pageIndex 1→2→3; at 3 the check
-                // fails and the spinner is stopped with no request.
-                if (msgCenterVM.interactiveRequest.pageIndex < totalPage) {
-                    msgCenterVM.interactiveRequest.pageIndex++
-                    msgCenterVM.queryUserMsg(msgCenterVM.interactiveRequest)
-                }else{
-                    binding.refreshLayout.finishLoadMore()
-                }
+                loadMoreMessages()
             }
         )
         // Exposure positions at or beyond the adapter's data count are skipped; each remaining
@@ -204,4 +247,38 @@
     override fun getUsageInfo(): KolPageVisitBean {
         return KolPageVisitBean("系统通知页", "system_notification_page", null)
     }
+
+    /**
+     * Restarts from page 1, so the observer replaces the whole list. A running first-page query
+     * already serves the refresh; a running load-more is waited for.
+     */
+    private fun refreshMessages() {
+        if (!queryRunning) {
+            requestPage(FIRST_PAGE)
+        } else if (msgCenterVM.interactiveRequest.pageIndex != FIRST_PAGE) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, with totalPage 3 it asks for
+     * pages 2 and 3; after that, or while a query is running, it only stops the spinner.
+     */
+    private fun loadMoreMessages() {
+        if (!queryRunning && loadedPage in FIRST_PAGE until totalPage) {
+            requestPage(loadedPage + 1)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the query which has just ended, if there is one.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
+    }
 }
